When an avatar download fails, the employee is forgotten: it has already left the queue, and only another request for the same person brings it back. A brief network loss therefore leaves old pictures in place. The same happens to the download under way when the queue is stopped, although unfinished work is meant to wait for the next start.

Failed downloads should be tried again after a pause, up to three attempts in all, without holding up other employees. A newer request for the same person must replace the waiting one. A download broken off by stopping should stay queued.

The consumer takes an employee out of the queue with queue.remove(0) and only then, outside the lock, calls albumDownLoad.download. If that returns true, the timestamp is saved and observers are told. If it returns false, nothing happens at all: the loop goes round and the employee is gone. The comment above the call says as much, so this is a known limit rather than an accident, but it is a poor one for work that depends on a mobile network.

The stop path has the same hole in a less obvious form. The Javadoc of stopDown promises that what has not been downloaded stays in the queue for the next start. That holds for entries still waiting, but not for the one in flight, which was removed before its download began. Since stopDown also interrupts the thread, that download probably fails, and its employee is then the one piece of unfinished work a later start does not pick up.

The simplest remedy would be to add the employee back at the end of the queue on failure. With an otherwise empty queue that turns into a tight loop: the entry is taken out again at once, fails again, and keeps the radio busy as long as the network is down. Sleeping in the consumer before the retry avoids the spin but stalls everyone else behind one bad entry. So each entry needs two facts of its own: how often it has failed, and when it may be tried next.

I put those facts in a small Request class that wraps the Employee, and let the queue hold requests. A second collection just for waiting retries is the other option, but then addDownload would have to clear duplicates in two places and the consumer would have to watch two sources. With one Vector, the existing backwards walk in addDownload covers fresh and waiting entries alike, and the same monitor still guards everything.

That matters for correctness as well as tidiness. The employee object carries the album update time that is saved after success. If an older object waited for its retry while a newer one had already been handled, the late retry would write the older time over the newer one. Because addDownload removes any queued request for the same user, waiting or not, the newer object wins and starts with a clean count.

There is one more moment where a newer request can arrive: while the older one is being downloaded and so is not in the queue. If that older download then fails, putting it back blindly would leave two requests for one user. So putBack first looks for a queued request with the same user id and, if it finds one, lets the failed one go.

The consumer's condition changes from "the queue is empty" to "nothing is due". takeDue returns the first request whose time has come and removes it, or returns null. When it returns null the thread waits for waitTime, which is zero for an empty queue, and wait(0) means waiting until notified, just as the plain wait does. For a queue holding only later requests it is the shortest remaining time, and never less than one millisecond, since a computed zero would otherwise be read as an endless wait.

Take user 7 failing at clock 0 while users 8 and 9 are queued. Under the present lines 7 vanishes, 8 and 9 are fetched, and the thread then waits with 7 lost. Under the new ones 7 gets failures 1 and dueAt 30000 and goes to the end. Users 8 and 9 are due at once and are taken first. If they finish at 4000, takeDue finds nothing, waitTime gives 26000, and 7 is tried again at about 30000.

If user 7 keeps failing, and I ignore the time the downloads themselves take, the second failure at 30000 sets a pause of 60000, so dueAt becomes 90000. The third failure brings the count to 3, which is no longer below MAX_ATTEMPTS, and the request is dropped. The bound is needed because false from download may also mean something lasting, such as a user with no picture to fetch. I can't tell the two apart from a boolean, and two extra tries are a modest price.

For a stop, putBack reads running under the queue lock, the same lock under which the thread's stopDown clears it. If the thread has been told to stop, the request goes to the front of the queue with its failure count untouched, because the attempt was most likely broken off rather than refused. Its dueAt has already passed, so a later start takes it first. A genuine failure that happens to coincide with a stop gains one free attempt, which is harmless.

A start can come soon after a stop, while the old thread is still inside its download. The new thread may then already be waiting when the old one puts its request back, perhaps with no time limit. That is why putBack ends with queue.notify: the waiting thread wakes, runs takeDue again and finds the entry. In the ordinary case the only consumer is the thread doing the putting back, and the call has no effect.

For the clock I use System.nanoTime scaled to milliseconds instead of the wall time. Phones get their time corrected, and a step backwards would stretch a pause of thirty seconds into something arbitrary. Comparing by subtraction, as in dueAt minus clock(), keeps this right whatever origin the counter has. On a sleeping device the pause may last longer in real time, which is fine for avatars.

Callers keep what they have. The communication service queues employees through addDownload, asks isRunning and calls start and stopDown, and none of those signatures change. What it can notice is that a picture may arrive, and observers may be notified, some time after a first failure, and that the thread may wake by itself while retries are pending. The comments that say failures are dropped, or that the consumer waits only for an empty queue, have to be put right too.

A test should pin down several things with a download that can be made to fail: that a failed user is tried three times and then no more, that others queued behind it are fetched before its retry, and that a new addDownload during the pause leads to a single download carrying the new album time. It should also stop the manager in mid-download, start it again, and expect that user to be fetched first. AlbumDownLoad is constructed inside run, so such a test probably needs a seam there, which I leave out of this change.

@@ -3,8 +3,9 @@
  * background thread. addDownload is the producer and DownloadThread the consumer; both lock on
  * queue, and notify wakes a consumer that is waiting on it. After each successful download the
  * employee's album timestamp is saved, the login info is updated when the employee is the current
- * user, and observers are signalled. stopDown ends the thread but leaves the queue intact, so a
- * later start carries on with what remains.
+ * user, and observers are signalled. A failed download goes back into the queue and is tried again
+ * after a pause, a limited number of times. stopDown ends the thread but leaves the queue intact,
+ * so a later start carries on with what remains, including a download that the stop broke off.
  */
 package com.ralnozo.ecloud.utils;
 
@@ -18,15 +19,22 @@
 /**
  * 头像下载队列。addDownload 只排队；start 之后一个后台线程依次下载（组织架构同步完成后才 start），
  * 每下完一个就记下该用户的头像时间戳并通知 Contact.Contacts.CONTENT_URI_ALBUM 的观察者。
+ * 下载失败的隔一段时间重试，次数有限，其间不耽误其他用户的下载。
  */
 public class AlbumDownLoadManager {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to pause after the first failure; the pause grows by this much each time.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+
     private final ECloudApp app;
     private final int userid;
     /**
-     * Its own monitor guards the compound steps, dedupe-then-add and check-empty-then-remove; the
-     * consumer also waits on it while the queue is empty.
-     */
-    private final Vector<Employee> queue = new Vector<Employee>();
+     * Its own monitor guards the compound steps, dedupe-then-add and find-due-then-remove; the
+     * consumer also waits on it while no request is due.
+     */
+    private final Vector<Request> queue = new Vector<Request>();
     private DownloadThread thread;
 
     public AlbumDownLoadManager(ECloudApp app, int userid) {
@@ -35,18 +43,18 @@
     }
 
     /**
-     * 同一用户还在排队时以新的为准
+     * 同一用户还在排队（包括等待重试）时以新的为准
      */
     public void addDownload(Employee employee) {
         synchronized (queue) {
             // Walks backwards so that removing index i does not shift entries that have not been
             // checked yet.
             for (int i = queue.size() - 1; i >= 0; i--) {
-                if (queue.get(i).getUserid() == employee.getUserid()) {
+                if (queue.get(i).employee.getUserid() == employee.getUserid()) {
                     queue.remove(i);
                 }
             }
-            queue.add(employee);
+            queue.add(new Request(employee));
             queue.notify();
         }
     }
@@ -73,10 +81,30 @@
     public void stopDown() {
         // stopDown clears the flag under the queue lock and wakes a waiting thread. A download
         // already in progress is not cut short by the flag; the loop exits at its next check of
-        // running.
+        // running. If that download fails, its request returns to the front of the queue.
         if (thread != null) {
             thread.stopDown();
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Milliseconds that only ever move forward, unlike the wall clock.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * A queued employee, how often its download has failed and when it may be tried.
+     */
+    private static class Request {
+        private final Employee employee;
+        private int failures;
+        private long dueAt = clock();
+
+        Request(Employee employee) {
+            this.employee = employee;
         }
     }
 
@@ -91,13 +119,13 @@
         public void run() {
             AlbumDownLoad albumDownLoad = new AlbumDownLoad(app);
             while (running) {
-                Employee employee;
+                Request request = null;
                 synchronized (queue) {
-                    // Loops rather than waiting once, so a wakeup that finds the queue still empty
-                    // goes back to waiting. An interrupt is treated as a stop.
-                    while (running && queue.isEmpty()) {
+                    // Loops rather than waiting once, so a wakeup that finds no request due goes
+                    // back to waiting. An interrupt is treated as a stop.
+                    while (running && (request = takeDue()) == null) {
                         try {
-                            queue.wait();
+                            queue.wait(waitTime());
                         } catch (InterruptedException e) {
                             running = false;
                         }
@@ -105,11 +133,10 @@
                     if (!running) {
                         break;
                     }
-                    employee = queue.remove(0);
-                }
+                }
+                Employee employee = request.employee;
                 // The download runs outside the lock, so addDownload is not blocked during network
-                // work. A failed download is dropped, not requeued; only a new addDownload brings
-                // that employee back.
+                // work. A failed download is handed to putBack, which decides on a retry.
                 if (albumDownLoad.download(userid, employee.getUserid(), 1)) {
                     OrganizationDAO.getInstance().saveAlbumUpdateTime(employee.getUserid(), employee.getAlbumUpdateTime());
                     if (employee.getUserid() == userid) {
@@ -117,10 +144,59 @@
                         OrganizationDAO.getInstance().saveLoginInfoTimestamp(app.getLoginInfo());
                     }
                     app.getContentResolver().notifyChange(Contact.Contacts.CONTENT_URI_ALBUM, null);
+                } else {
+                    putBack(request);
                 }
             }
             // Makes isRunning report false after every exit path, including the break.
             running = false;
+        }
+
+        /**
+         * Removes and returns the first request that is due, or null. Needs the lock on queue.
+         */
+        private Request takeDue() {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).dueAt - clock() <= 0) {
+                    return queue.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time until the next request is due, at least 1; 0, an unlimited wait, if the queue is
+         * empty. Needs the lock on queue.
+         */
+        private long waitTime() {
+            long wait = 0;
+            for (Request request : queue) {
+                long left = Math.max(1, request.dueAt - clock());
+                wait = wait == 0 ? left : Math.min(wait, left);
+            }
+            return wait;
+        }
+
+        /**
+         * Requeues a failed request unless a newer one for the same user is already queued. A
+         * failure after a stop is not counted, as the stop probably caused it.
+         */
+        private void putBack(Request request) {
+            synchronized (queue) {
+                for (Request queued : queue) {
+                    if (queued.employee.getUserid() == request.employee.getUserid()) {
+                        return;
+                    }
+                }
+                if (!running) {
+                    queue.add(0, request);
+                } else if (++request.failures < MAX_ATTEMPTS) {
+                    request.dueAt = clock() + RETRY_DELAY * request.failures;
+                    queue.add(request);
+                }
+                // A thread started after the stop may already be waiting.
+                queue.notify();
+            }
         }
 
         void stopDown() {
